atan2 answers in two different ranges depending on the trig mode. With Settings.useFloatTrig set, points below the x axis come back as negative angles, while the table path answers in 0..4096, so a comparison that works in one mode fails in the other. The table path also breaks once both coordinates are large. Vectors here carry 14 fraction bits, so that limit sits at only about 128 whole units, and the result is a wrong index or an exception.

atan2 should use one range, 0..4096, in both modes and work for any pair of int coordinates.

atan2 has two paths. With Settings.useFloatTrig set it calls atan2Slow, which uses the double-based atanApprox. Otherwise it reads atanTable through eight nearly identical branches, one per octant.

The comment on atan2Slow already admits the two paths disagree. It says the slow path "returns -2048..-1024 for x<0, y<0, while the table path answers in 0..4096". The mismatch is actually wider than that comment says. For x > 0 the slow path returns (int)(2048·atanApprox(y/x)/π). A negative y makes atanApprox negative, so the fourth quadrant also comes out negative, somewhere in -1023..0. The table path puts that same quadrant at 3072..4096 by counting back from 4096. For x < 0 and y < 0 the slow path negates the whole expression and lands in -2048..-1024, while the table path returns 2048..3072. Only the upper half-plane agrees. The x == 0 branches agree too: both return 1024 or 3072. So any caller that compares an atan2 result against a range, or stores it and compares later, behaves differently depending on which trig mode happens to be on.

The cause is simple. Below the axis the slow path never converts the signed arctangent into the 0..4096 convention. Each negative result is exactly one whole turn below the table path's answer for the same quadrant. The fix is to build the result into a local variable and add 4096 when it is negative. That maps -1023..-1 onto 3073..4095 and -2048..-1024 onto 2048..3072. Those are the table path's ranges. For example, x=1, y=-1 gives atanApprox(-1) ≈ -π/4, which is about -512 today and about 3584 afterwards. x=-1, y=-1 gives y/x = 1, so π − π/4 = 3π/4, which is about -1536 today and about 2560 afterwards. Upper half-plane results are untouched, because the fold only applies to negative values. I am keeping the three existing formulas exactly as written, so every result that was already non-negative stays bit-for-bit identical. I also drop the trailing "if (y < 0) return -1024" tail. It sits after both the x > 0 and x < 0 returns, and x == 0 already returned at the top, so it can never run.

I considered a deeper unification: fold both modes into one octant framework that asks for an angle inside an eighth turn, either from the table or from atanApprox, and places it afterwards. It is tidier, but it reorders the floating-point work and the truncation. Results that are correct today could then drift by a unit. Keeping the slow formulas and folding at the end changes only the values the task is about.

The second problem is in the table path. Each branch computes the smaller coordinate times 1024 as an int and divides by the larger one. The comment there even warns that "Coordinates times 1024 must fit in an int". That fails once the smaller magnitude exceeds 2097151, because 2097152·1024 is 2^31. The program uses 14-bit fixed point for positions; for instance it builds vectors as x << 14. So the limit is about 128 whole units in both coordinates at once, which a distance on a table can plausibly reach. Take x = y = 3000000. Today y·1024 wraps to -1222967296, dividing by 3000000 gives -407, and atanTable[-407] throws ArrayIndexOutOfBoundsException. If the wrap lands on a positive number instead, the lookup silently reads the wrong entry.

There is a second overflow at the edges: negating Integer.MIN_VALUE. For x = Integer.MIN_VALUE and y = 0, the line x = -x leaves x negative. Then "x >= y" is false, and the code computes x·1024/y with y = 0, which throws ArithmeticException. For y = Integer.MIN_VALUE and x > 0, y = -y stays negative, and the "x >= y" branch then computes y·1024, which wraps to 0, so it silently reads atanTable[0] whatever x is.

The fix is to widen both coordinates to long before any negation or multiplication. A magnitude of at most 2^31 times 1024 is 2^41, which fits easily in a long. The quotient of the smaller over the larger is still at most 1024, so narrowing it back to int for the index is safe. Integer division truncates toward zero for long just as for int, so every input that did not overflow before produces exactly the same index and the same answer. Only the inputs that used to throw or read garbage change. With the new lines, x = y = 3000000 gives 3000000·1024/3000000 = 1024, the same atanTable[1024] lookup that x = y = 1 makes. x = Integer.MIN_VALUE, y = 0 gives a magnitude of 2^31 against 0, so it reads atanTable[0] and returns 2048 minus the doubled byte, matching what x = -1, y = 0 gives.

While widening, I pull the repeated "index, mask with 0xff, shift left by one" sequence into one small private helper that takes the two magnitudes as longs. The eight branches then differ only in what they place the octant angle against, and each branch makes its octant placement obvious. The helper is only ever called with a positive larger magnitude. x == 0 returns before any branch. Every other branch passes either ax, which is positive at that point, or ay when ay exceeds ax. So the division can never be by zero.

I keep the brace style of the surrounding branches and the existing quadrant comments, which still describe what happens. "With y negated" remains true of the long copy. The opening comment of the table path has to change, because its warning about fitting in an int no longer holds, and the new text says why. The comment on atan2Slow also has to change, since it currently documents the very mismatch being removed. The class comment gains a sentence stating that atan2 answers in 0..4096 under either setting and accepts any int coordinates, and a short doc comment on atan2 itself states the same.

A caller will notice one difference. With useFloatTrig on, results for points below the x axis are now 4096 higher than before. The program feeds atan2 results such as atan2(-origin_x, origin_y) into further angle arithmetic. Anything that goes through sin, cos or normalizeAngle sees no difference, because a whole turn is invisible to all three: the table sin masks with 0xFFF, the float path uses a 4096-unit period, and normalizeAngle strips whole turns. A caller that compared the raw result against negative bounds would probably have been wrong in table mode already. That still has to be checked at the call sites, but the point of the task is that both modes now give the same answer.

atanApprox, atan2's x == 0 handling and the table layout all stay as they are, and nothing about loadTables or the stored tables changes.

Tests should pin down that for a grid of sample points in all four quadrants, the float and table modes land in the same range. Exact equality is too strict, because the table quantises to steps of two. They should check that x=1, y=-1 and x=-1, y=-1 in float mode return roughly 3584 and 2560 rather than negative values. They should check that x = y = 3000000 no longer throws and equals the answer for x = y = 1, and that Integer.MIN_VALUE in either coordinate returns a value in 0..4096 instead of throwing. Finally, the table answers for ordinary small inputs such as x=100, y=50 must be unchanged.

@@ -3,7 +3,8 @@
  * roots, a random generator and two-element int vectors. sin, cos and atan2 either call Math or
  * read tables that loadTables fills, chosen by Settings.useFloatTrig (and, for sin, forceTable),
  * so the table path needs loadTables to have run first. Vector products shift right by 14, so
- * 16384 acts as 1.0 there, while sin and cos use 4096 as 1.0. The random generator keeps its state
+ * 16384 acts as 1.0 there, while sin and cos use 4096 as 1.0. atan2 answers in 0..4096 under
+ * either setting and accepts any pair of int coordinates. The random generator keeps its state
  * in four static longs that seedRandom sets.
  */
 final class FixedMath {
@@ -143,23 +144,42 @@
             else
                 return 3072;
         }
-        // E.g. x=1, y=1 gives 2048·(π/4)/π = 512; this path returns -2048..-1024 for x<0, y<0,
-        // while the table path answers in 0..4096.
+        // E.g. x=1, y=1 gives 2048·(π/4)/π = 512. Below the x axis the arctangent comes out
+        // negative and is counted back from 4096, so x=1, y=-1 gives about 3584 and x=-1, y=-1
+        // about 2560, the same 0..4096 range the table path answers in.
+        int angle;
         if (x > 0)
-            return (int)(2048D * atanApprox((double)y / (double)x) / Math.PI);
-        if (x < 0)
-        {
-            if (y < 0)
-                return -(int)(2048D * (Math.PI - atanApprox((double)y / (double)x)) / Math.PI);
-            else
-                return (int)(2048D * (Math.PI - atanApprox(-(double)y / (double)x)) / Math.PI);
-        }
-        if (y < 0)
-            return -1024;
+        {
+            angle = (int)(2048D * atanApprox((double)y / (double)x) / Math.PI);
+        }
+        else if (y < 0)
+        {
+            angle = -(int)(2048D * (Math.PI - atanApprox((double)y / (double)x)) / Math.PI);
+        }
         else
-            return 1024;
-    }
-	
+        {
+            angle = (int)(2048D * (Math.PI - atanApprox(-(double)y / (double)x)) / Math.PI);
+        }
+        if (angle < 0)
+            angle += 4096;
+        return angle;
+    }
+	
+    /**
+     * Doubled atanTable byte for small·1024/large, the angle within an eighth turn. Expects
+     * 0 <= small <= large and large > 0; the product is taken in long arithmetic, so any int
+     * magnitude, including 2147483648 from negating Integer.MIN_VALUE, can be passed.
+     */
+    private static int octantAngle(long small, long large)
+    {
+        int val = (int)(small * 1024L / large);
+        return (atanTable[val] & 0xff) << 1;
+    }
+
+    /**
+     * Angle of (x, y) on the 4096-unit turn, 1024 along positive y. Both settings of
+     * Settings.useFloatTrig answer in 0..4096, and any int coordinates are accepted.
+     */
     public static int atan2(int x, int y)
     {
 		if (Settings.useFloatTrig)
@@ -175,60 +195,55 @@
 	            else
 	                return 3072;
 	        }
-	        // The smaller coordinate times 1024 over the larger indexes atanTable, and the doubled
+	        // The smaller magnitude times 1024 over the larger indexes atanTable, and the doubled
 	        // byte is the angle within an eighth turn, then placed in its octant: x=100, y=50
-	        // reads atanTable[512]·2, x=50, y=100 gives 1024 minus that. Coordinates times 1024
-	        // must fit in an int.
-	        if (x > 0)
+	        // reads atanTable[512]·2, x=50, y=100 gives 1024 minus that. The coordinates are
+	        // widened to long first, so the product cannot overflow and negating
+	        // Integer.MIN_VALUE gives a positive magnitude; x=y=3000000 reads atanTable[1024].
+	        long ax = x;
+	        long ay = y;
+	        if (ax > 0)
 	        {
-	            if (y >= 0)
+	            if (ay >= 0)
 	            {
-	                if (x >= y)
+	                if (ax >= ay)
 	                {
-	                    int val = y * 1024 / x;
-	                    return (atanTable[val] & 0xff) << 1;
+	                    return octantAngle(ay, ax);
 	                } else
 	                {
-	                    int val = x * 1024 / y;
-	                    return 1024 - ((atanTable[val] & 0xff) << 1);
+	                    return 1024 - octantAngle(ax, ay);
 	                }
 	            }
 	            // With y negated, the fourth quadrant is counted back from 4096, giving
 	            // 3072..4096.
-	            y = -y;
-	            if (x >= y)
+	            ay = -ay;
+	            if (ax >= ay)
 	            {
-	                int val = y * 1024 / x;
-	                return 4096 - ((atanTable[val] & 0xff) << 1);
+	                return 4096 - octantAngle(ay, ax);
 	            } else
 	            {
-	                int val = x * 1024 / y;
-	                return 3072 + ((atanTable[val] & 0xff) << 1);
+	                return 3072 + octantAngle(ax, ay);
 	            }
 	        }
 	        // For x<0 the results lie in 1024..2048 above the axis and 2048..3072 below it.
-	        x = -x;
-	        if (y >= 0)
+	        ax = -ax;
+	        if (ay >= 0)
 	        {
-	            if (x >= y)
+	            if (ax >= ay)
 	            {
-	                int val = y * 1024 / x;
-	                return 2048 - ((atanTable[val] & 0xff) << 1);
+	                return 2048 - octantAngle(ay, ax);
 	            } else
 	            {
-	                int val = x * 1024 / y;
-	                return 1024 + ((atanTable[val] & 0xff) << 1);
+	                return 1024 + octantAngle(ax, ay);
 	            }
 	        }
-	        y = -y;
-	        if (x >= y)
+	        ay = -ay;
+	        if (ax >= ay)
 	        {
-	            int val = y * 1024 / x;
-	            return 2048 + ((atanTable[val] & 0xff) << 1);
+	            return 2048 + octantAngle(ay, ax);
 	        } else
 	        {
-	            int val = x * 1024 / y;
-	            return 3072 - ((atanTable[val] & 0xff) << 1);
+	            return 3072 - octantAngle(ax, ay);
 	        }
 		}
     }
